Live pages lose their place when the video tabs refresh. A live fragment is created with the fixed title "直播", but on refresh the adapter looks for the page among the column titles. A live column with any other title is therefore treated as gone and its page is rebuilt, or it is confused with another column that happens to be titled "直播". Every page, live or video, should be recognised by the column it was made for, so a refresh leaves an unchanged live page alone and a moved one follows its column. The title handed to live fragments must stay as it is.

When the pager refreshes, it asks getItemPosition where each page it holds now belongs. The present code answers by asking the fragment: for both RxVideoFragment and RxLiveFragment it takes getRequestUrl() as selectTitle, and that value is then looked up in pageTitles and among the current column titles. Despite its name, getRequestUrl() probably hands back the second argument given to newInstance, since comparing it with titles would make no sense otherwise.

That holds for video pages, which are created with column.getTitle(). It does not hold for live pages, because getItem creates those with the literal "直播" whatever the column is called. The lookup then searches for a string that belongs to no column, or to the wrong one. The cause is that the title a fragment was given is used as the identity of its column, and for live pages the two are different things.

Take a video column "新闻" at 0 and a live column "现场" at 1, refreshed with nothing changed. For the live page selectTitle is presumably "直播", no column matches, and the answer is POSITION_NONE. The pager drops the page and sets it up again, which on a live page probably interrupts playback. If another column is inserted in front, the answer is again POSITION_NONE instead of 2, so a user watching the live tab does not move along with it. Worse, with a video column titled "直播" at 0 and the live column "现场" at 1, the live page resolves to the video column's position.

The shortest fix would be to pass column.getTitle() to RxLiveFragment, but the fixed string looks deliberate and the fragment probably displays or reports it, so I leave it alone. Another option is to match any RxLiveFragment to the first column flagged live, but that goes wrong as soon as there are two live columns. The adapter already knows the right answer at the moment it hands a page to the pager, so I would rather remember it there than reconstruct it from the fragment later.

So instantiateItem keeps the object it gets from super and stores the column title for that position in attachedTitles, and getItemPosition reads selectTitle from that map. In the first example the live page now yields "现场" and is found at 1; with a column inserted in front it is found at 2; with the video column titled "直播" beside it, it still resolves to 1. Recording in instantiateItem rather than in getItem matters, because FragmentPagerAdapter reuses fragments it finds in the manager without calling getItem, and those pages need an entry too.

The entry has to go when the pager lets go of a page, otherwise the map keeps references to fragments nobody displays. A destroyItem override calls super and then removes the object. The pager only asks for positions of pages it currently holds, so a removed entry is not needed again, and a page that comes back passes through instantiateItem and gets a new one. Support fragments compare by identity, so they are safe as map keys.

Renamed and deleted columns keep their present outcome. The map stores the title string as it was when the page was set up, so if the column object is later given another title, the old string is no longer found and the answer is POSITION_NONE, which is right. An object without an entry gives a null selectTitle, which matches no titled column and ends the same way. Two columns with the same title remain ambiguous, as a title alone cannot tell them apart; I am not trying to solve that here.

MainExtendVideoFragment builds this adapter and calls notifyDataSetChanged on it, and neither call needs to change. A test should set up a live column whose title is not "直播", instantiate its page, and check the position after a refresh with the same columns, after inserting a column before it, and after removing it. It should also cover a video column titled "直播" next to that live column, and confirm that video pages still resolve to their own columns.

@@ -34,6 +34,13 @@
     public Map<String, Integer> itemIds = new HashMap<>();
 
     /**
+     * Column title of every page the pager currently holds, keyed by the page object. Filled in
+     * instantiateItem and cleared in destroyItem, so getItemPosition can tell which column a page
+     * was made for without relying on the title its fragment was given.
+     */
+    public Map<Object, String> attachedTitles = new HashMap<>();
+
+    /**
      * getCount, getPageTitle and getItem all index into this list. After replacing or editing it,
      * call notifyDataSetChanged so that new titles get ids and the snapshot matches.
      */
@@ -53,6 +60,8 @@
         if (column.getIs_live_video() != 1) {
             fragment = RxVideoFragment.newInstance(column.getColumn_id(), column.getTitle());
         } else {
+            // This string need not match any column title, so it must not be used to find the
+            // page's column again; attachedTitles serves that purpose.
             fragment = RxLiveFragment.newInstance(column.getColumn_id(), "直播");
         }
 
@@ -91,15 +100,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        String selectTitle = null;
-        if (object instanceof RxVideoFragment) {
-            RxVideoFragment fragment = (RxVideoFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
-        if (object instanceof RxLiveFragment) {
-            RxLiveFragment fragment = (RxLiveFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
+        // The title recorded when the page was set up, for live and video pages alike.
+        String selectTitle = attachedTitles.get(object);
         // oldPostion comes from the last snapshot and newPostion from the current column titles;
         // the three outcomes below match those in the other pager adapters.
         int oldPostion = pageTitles.indexOf(selectTitle);
@@ -116,6 +118,7 @@
         if (newPostion != -1) {
             return newPostion;
         }
+        // The page's column was removed or renamed, or the pager no longer holds the page.
         return POSITION_NONE;
     }
 
@@ -128,7 +131,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped when the fragment manager already
+        // has a fragment for this id.
+        Object page = super.instantiateItem(container, position);
+        attachedTitles.put(page, (String) getPageTitle(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // position may refer to the previous columns during a refresh, so only the object is used.
+        attachedTitles.remove(object);
     }
 
     public void refreshVideoFragments() {
